The picture loader repeats the same logic in several places, and the copies can quietly drift apart. The single load step is written out twice, once for the case with no menu item and once for a current menu item. The queue trimming appears both in the load step and in the request path. Reading an ImageView's tag as the bound id, and choosing between the placeholder and the existing image, is repeated across the list, single-picture and result paths. I want each rule stated once, so that later changes reach every path. Behaviour visible to callers must stay exactly as it is today.

Every caller relies on a few rules. The queue is cut to the newest countSize + 1 ids. One id is handled per load step and the next step is rescheduled after 100 ms. A view's bound id is its tag, or an empty string when it has no tag. A view falls back to the placeholder only when it is being rebound to a different id. Each of these rules is written out more than once, and the copies are not always in the same shape, which makes them harder to compare.

doLoadImage is the clearest case. After the re-entry guard it runs a while loop that drops index 0 until the list size is at most countSize + 1. The try block then splits on mMenuItem. When mMenuItem is null, an if on the size takes the last id, removes it, serves it from InternalMemoryCache through resetImageFromNet or fetches it through doLoadImageFromLib, clears any pending MSG_LOAD_IMAGE and sends a new one after 100 ms. When mMenuItem.isCurrent is true, the same body sits inside a while loop that ends in an unconditional break, so it also runs at most once. Its own comment has to explain that. The two branches do the same work. The only difference is the condition for entering them.

The fix in doLoadImage is to make the outer condition mMenuItem == null || mMenuItem.isCurrent and keep one body, the one that already uses an if. Short-circuit evaluation keeps this safe: isCurrent is read only when mMenuItem is not null, which is what the else-if did. The comment about the break loop no longer describes anything and goes. The comment that says a tab that is not current keeps its queue stays, because it is still true. The comment about one id per step stays beside the delayed send. I am leaving the contains check before remove as it is. It is redundant, but harmless, and it is not what this change is about.

Take an example with mMenuItem non-null, isCurrent true and the queue holding a, b, c. Today the while loop takes c, removes it, loads it, schedules the next step and breaks, leaving a and b. With the merged condition, the if takes c, removes it, loads it and schedules the next step, again leaving a and b. With isCurrent false, neither version touches the queue and neither schedules a message. With mMenuItem null and an empty queue, neither version schedules anything, so the handler chain stops just as it does today.

The trimming loop appears twice: at the top of doLoadImage, and in doLoadPicture right after the new id is added. Both compare needDownloadList.size() with countSize + 1 and remove index 0. A private method trimQueue holds that loop once, and the worked example from doLoadImage moves into its comment. With countSize 20 and 25 ids queued, four of the oldest are removed and 21 are left, as before. unlock still sets countSize to _countSize + 1 and calls doLoadImage, which now trims through the same method, so unlock(5) still keeps at most seven ids.

The tag reading is the third repetition. resetImageFromNet, doLoadPicture, loadOnePicture and the cache-hit runnable in doLoadOneImage all start with an empty currStr and replace it with getTag().toString() when the tag is not null. A private static boundId holds that rule. The two places that only compare the bound id with picId before calling setImageBitmap, the loop in resetImageFromNet and the runnable in doLoadOneImage, now take currStr from boundId and keep their comparison exactly as it is. The null check on picView in the resetImageFromNet loop stays ahead of it, so a null entry in imageViewList is still skipped.

doLoadPicture and loadOnePicture both do the same thing with the tag before anything else. They set the placeholder when the tag is null or differs from picId, then tag the view with picId. The only difference is the placeholder: doLoadPicture uses its defaultDrawable parameter, and loadOnePicture uses the static defaultPortrait. A private static bindView takes the view, the id and the placeholder and does both steps, keeping the original condition. The comment about not flashing back to the default on a rebind moves into that method's comment.

I keep picView.getTag() == null in the bindView condition even though it is redundant for these callers. Both already return early on a null or empty picId, so an untagged view gives boundId "" and the second half of the condition is true anyway. Keeping both halves makes the method correct on its own terms and costs nothing.

Consider a view tagged a. Rebinding it to b sets the placeholder and then the tag b, today and afterwards. Calling it again with b finds boundId equal to b, so the placeholder is not set and only the tag is written again. A fresh view with no tag gets the placeholder and then its tag, as before. In loadOnePicture the placeholder is still defaultPortrait, because that is what the call passes.

There is another way I could have merged these. doLoadOneImage already runs the cache-or-fetch sequence for one id, so doLoadImage could call it. I am not doing that. doLoadOneImage has a different contract: on a cache hit it draws on one specific view, while resetImageFromNet walks every registered view. Routing the queue through it would change which views get drawn. Moving the whole step body into its own method would also save little once the branches are merged, because only one copy of it is left.

These helpers are private and the existing method names do not change. doLoadImage, clear, release, loadPicture, loadPortrait, loadOnePicture, doLoadOneImage, resetImageFromNet and the static file helpers keep their signatures. The social adapters construct the utility, call doLoadImage and clear on it, and call the static release and getBitmapWithWidth, so nothing they depend on moves. The new static helpers touch no instance state, and trimQueue reads only countSize and needDownloadList.

Threading does not change. bindView and boundId run on the same thread as their callers: the UI thread for doLoadPicture and loadOnePicture, and the runOnUiThread runnables for resetImageFromNet and doLoadOneImage. The synchronized list is used exactly as before. The size check and the remove in trimQueue are separate calls, just as they were in the inline loops. The isDoing flag still brackets the whole step.

A test should pin down several cases. With a stub menu item that is not current, doLoadImage leaves the queue and the pending messages alone. With a current menu item, or no menu item, exactly one id is taken from the end of the queue per step. After queuing countSize + 3 distinct ids, only the newest countSize + 1 remain, in order. A view rebound to the same id keeps its drawable, and one rebound to a new id shows the placeholder. A bitmap delivered for an id the view no longer carries is not drawn on it.

@@ -141,6 +141,35 @@
 		needDownloadList.clear();
 	}
 
+	/**
+	 * Trims needDownloadList to the newest countSize + 1 ids; with countSize 20 and 25 ids queued,
+	 * the 4 oldest are removed, leaving 21.
+	 */
+	private void trimQueue() {
+		while (needDownloadList.size() > (countSize + 1)) {
+			needDownloadList.remove(0);
+		}
+	}
+
+	/**
+	 * The id a view is bound to is its tag as a string, or "" when it has no tag.
+	 */
+	private static String boundId(ImageView picView) {
+		Object tag = picView.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	/**
+	 * The placeholder is set only when the view gets a new id, so rebinding the same id does not
+	 * flash back to the default; the view is then tagged with the id.
+	 */
+	private static void bindView(ImageView picView, String picId, Drawable placeholder) {
+		if (picView.getTag() == null || !boundId(picView).equals(picId)) {
+			picView.setImageDrawable(placeholder);
+		}
+		picView.setTag(picId);
+	}
+
 	boolean isDoing = false;
 
 	public void doLoadImage() {
@@ -151,15 +180,12 @@
 		}
 		isDoing = true;
 
-		// Example: with countSize 20 and 25 ids queued, the 4 oldest are removed, leaving 21.
-		while (needDownloadList.size() > (countSize + 1)) {
-			needDownloadList.remove(0);
-		}
+		trimQueue();
 
 		try {
 			// Without a menu item every step proceeds; with one, only a menu item marked current
 			// loads, so the queue of a tab that is not current stays put.
-			if (mMenuItem == null) {
+			if (mMenuItem == null || mMenuItem.isCurrent) {
 				if (needDownloadList.size() > 0) {
 					String picId = needDownloadList.get(needDownloadList.size() - 1);
 					if (needDownloadList.contains(picId)) {
@@ -176,26 +202,6 @@
 					// One id is handled per step; the delayed message runs the next step 100 ms
 					// later and so keeps draining the queue until it is empty.
 					mHandler.sendEmptyMessageDelayed(MSG_LOAD_IMAGE, 100);
-				}
-			} else if (mMenuItem.isCurrent) {
-				// The break after one pass makes this loop handle a single id, the same as the
-				// branch above.
-				while (needDownloadList.size() > 0) {
-					String picId = needDownloadList.get(needDownloadList.size() - 1);
-
-					if (needDownloadList.contains(picId)) {
-						needDownloadList.remove(picId);
-					}
-
-					Bitmap cacheBmp = InternalMemoryCache.getBmp(picId);
-					if (cacheBmp != null) {
-						resetImageFromNet(picId, cacheBmp);
-					} else {
-						doLoadImageFromLib(picId);
-					}
-					mHandler.removeMessages(MSG_LOAD_IMAGE);
-					mHandler.sendEmptyMessageDelayed(MSG_LOAD_IMAGE, 100);
-					break;
 				}
 			}
 		} catch (Exception e) {
@@ -256,10 +262,7 @@
 					if (null == picView) {
 						continue;
 					}
-					String currStr = "";
-					if (null != picView.getTag()) {
-						currStr = picView.getTag().toString();
-					}
+					String currStr = boundId(picView);
 
 					if (picId.equals(currStr) && bmp != null) {
 						picView.setImageBitmap(bmp);
@@ -284,18 +287,7 @@
 			return;
 		}
 
-		String currStr = "";
-		if (null != picView.getTag()) {
-			currStr = picView.getTag().toString();
-		}
-
-		// The placeholder is set only when the view gets a new id, so rebinding the same id does
-		// not flash back to the default.
-		if (picView.getTag() == null || !currStr.equals(picId)) {
-			picView.setImageDrawable(defaultDrawable);
-		}
-
-		picView.setTag(picId);
+		bindView(picView, picId, defaultDrawable);
 
 		/* 记录需要设置图片的ImageView列表 */
 		if (!imageViewList.contains(picView)) {
@@ -313,9 +305,7 @@
 		}
 		needDownloadList.add(picId);
 
-		while (needDownloadList.size() > (countSize + 1)) {
-			needDownloadList.remove(0);
-		}
+		trimQueue();
 
 		// A cache hit is drawn at once; the id stays queued, and a later step finds it in the
 		// cache. Only a miss starts a load step here.
@@ -340,14 +330,7 @@
 			picView.setImageDrawable(defaultPortrait);
 			return;
 		}
-		String currStr = "";
-		if (null != picView.getTag()) {
-			currStr = picView.getTag().toString();
-		}
-		if (picView.getTag() == null || !currStr.equals(picId)) {
-			picView.setImageDrawable(defaultPortrait);
-		}
-		picView.setTag(picId);
+		bindView(picView, picId, defaultPortrait);
 
 		Bitmap cacheBmp = InternalMemoryCache.getBmp(picId);
 		if (cacheBmp != null) {
@@ -371,10 +354,7 @@
 
 					@Override
 					public void run() {
-						String currStr = "";
-						if (null != picView.getTag()) {
-							currStr = picView.getTag().toString();
-						}
+						String currStr = boundId(picView);
 
 						if (picId.equals(currStr) && cacheBmp != null) {
 							picView.setImageBitmap(cacheBmp);
